The class publishes the names of its four fields, as constants and as a complete list, but an object gives no way to use such a name. Code that holds a field name as text, for example while looping over the list, has to keep its own mapping to the matching getter and setter. Make it possible to read and to set any of the four fields by its published name, with the same choice about null defaults that the ordinary getters offer. Unknown names and values of the wrong type must be refused with a clear error. Existing behaviour stays unchanged.

The class already goes halfway towards generic access. It has a Fields interface with a constant per field, such as NAME holding "name", and a static getAllFields that builds a fresh list of the four names in declaration order. What is absent is the step from a name back to the data. A loop over getAllFields hands the caller strings, and nothing on the object accepts one of those strings.

So every caller that works from names probably ends up with its own chain of comparisons that picks a getter or setter. Such a chain lives away from the field names, and it can drift from them without anyone noticing. The knowledge of which name belongs to which field is part of what this class is for, so I want the mapping here, next to the names it depends on.

I consider reflection and reject it. The names happen to look like the member names, but a reflective lookup would turn that resemblance into a rule, would reach members that are not published as fields, and would go around the getters. An explicit chain of four comparisons is short, and the compiler checks each target. I write it as if statements with the constant on the left of equals, so a null name simply matches nothing and falls through to the same refusal as any other unknown name.

Reading needs care because of how the getters behave. The getters with an init flag either return the raw field or pass on to the getter that turns null into a default and stores it. A by-name read that always defaulted would quietly modify objects that a caller only wants to inspect. I therefore give getField the same flag and delegate to the flagged getters, and I add a form without the flag that behaves like the plain getters. That keeps one rule about defaults in the class instead of two.

Take a new object and the name "name". Today the only route is for the caller to recognise the string and call getName itself. With the new method, getField("name", false) returns null and leaves the field unset. getField("name", true) returns an empty string and stores it, and a later getField("name", false) then returns the empty string as well, because the default is now in the field. That last step may surprise someone, but it is what the ordinary getters do, and I document it on the method.

Writing goes through setField, which takes an Object because the fields are not all of one type: three hold text and reservedNum1 holds a Long. It passes the checked value to the ordinary setter and returns the object, so it chains like the other setters. Null is allowed for every field, since the fields are nullable, and setting null is how a caller puts a field back to unset.

The type check deserves more than a bare cast. A cast would fail with a ClassCastException that names two classes but not the field, which is poor help inside a loop over names. Two small private helpers, toText and toLong, do the check and throw an IllegalArgumentException carrying the field name, the expected type and the class actually received. I place each one beside the accessors of the kind of field it serves.

The number field has one trap. A caller who writes setField(Fields.RESERVED_NUM1, 5) passes an Integer after boxing, and strict insistence on Long would reject a perfectly good value. toLong accepts an Integer and widens it, so that call stores a Long equal to 5. I stop there on purpose. Accepting any Number would silently cut the fraction off a Double, and parsing text would bring in questions about blanks and formats that the caller is better placed to settle. A Double or the string "5" is refused for this field.

Refusals leave the object as it was. The helper runs while the argument for the setter is being worked out, so when it throws, the setter has not been called. An unknown name is refused after the four comparisons, also before anything is assigned. This holds for getField too: a bad name throws whatever the flag says, and I prefer that to returning null, because null with the flag off already means that a known field is unset.

The metadata list stays outside. It is not among the names that getAllFields returns, and its type is a list of NameValue objects, not a single value. A request for "metaInfo" is therefore an unknown name. The comments on the class, on getAllFields and on the Fields interface should say how names and by-name access belong together, so that someone who later introduces a fifth field knows there is a mapping to extend.

For existing callers nothing changes in calls or results. RegKeyList copies its entries with the copy constructor and has no need of the new methods. One point still has to be checked: if objects of this class are kept or exchanged through Java serialisation and no explicit serialVersionUID is declared, new public methods alter the computed one, so both ends would need the same version of the class. I introduce no new instance state, so the data held by an object stays the same.

A test should walk getAllFields, set each name to a fitting value and read it back both by name and through the ordinary getter, which would expose a crossed mapping. It should also pin down the null and default behaviour for both flag values, the Integer 5 becoming a Long, null clearing a field, and the refusals: a null name, "metaInfo", text for the number field and a number for a text field. After each refused write, the previous field value should still be there.

@@ -2,7 +2,8 @@
  * Holds a name and value pair plus one reserved number and one reserved string, all nullable. It
  * has a copy constructor, setters that return the object for chaining, and getters that turn null
  * into an empty string or 0 and store that default. A lazily created NameValue list carries extra
- * metadata outside the four named fields.
+ * metadata outside the four named fields. The four fields can also be read and set through
+ * getField and setField, using the names held in Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -97,6 +98,15 @@
 		return this;
 	}
 
+	/**  Checks a value meant for one of the String fields; null stays null **/
+	private static String toText(String field, Object val)
+	{
+		if (val == null || val instanceof String)
+			return (String) val;
+		throw new IllegalArgumentException("Field " + field + " takes a String, not "
+				+ val.getClass().getName());
+	}
+
 	public Long getReservedNum1(boolean init)
 	{
 		if (init)
@@ -119,6 +129,17 @@
 		return this;
 	}
 
+	/**  Checks a value meant for a Long field; null stays null and an Integer is widened **/
+	private static Long toLong(String field, Object val)
+	{
+		if (val == null || val instanceof Long)
+			return (Long) val;
+		if (val instanceof Integer)
+			return Long.valueOf(((Integer) val).longValue());
+		throw new IllegalArgumentException("Field " + field + " takes a Long, not "
+				+ val.getClass().getName());
+	}
+
 	public String getReservedStr1(boolean init)
 	{
 		if (init)
@@ -139,6 +160,47 @@
 		return this;
 	}
 
+	/**
+	 * Reads the field that has the given name, one of those in Fields. With init true a null field
+	 * gets its default stored first, as in the getter of that field; with init false a null field
+	 * gives null. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public Object getField(String field, boolean init)
+	{
+		if (Fields.NAME.equals(field))
+			return getName(init);
+		if (Fields.VALUE.equals(field))
+			return getValue(init);
+		if (Fields.RESERVED_NUM1.equals(field))
+			return getReservedNum1(init);
+		if (Fields.RESERVED_STR1.equals(field))
+			return getReservedStr1(init);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	public Object getField(String field)
+	{
+		return getField(field, true);
+	}
+
+	/**
+	 * Sets the field that has the given name, one of those in Fields. Null unsets the field. The
+	 * number field takes a Long or an Integer, the others take a String. An unknown name or a value
+	 * of another type throws IllegalArgumentException and leaves the object as it was.
+	 */
+	public RegKey setField(String field, Object val)
+	{
+		if (Fields.NAME.equals(field))
+			return setName(toText(field, val));
+		if (Fields.VALUE.equals(field))
+			return setValue(toText(field, val));
+		if (Fields.RESERVED_NUM1.equals(field))
+			return setReservedNum1(toLong(field, val));
+		if (Fields.RESERVED_STR1.equals(field))
+			return setReservedStr1(toText(field, val));
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	/**  metaInfo    **/
 	public List<NameValue> getMetaInfo()
 	{
@@ -179,7 +241,7 @@
 	}
 
 
-	/**  Methods which returns all fields of this class **/
+	/**  Methods which returns all fields of this class, each usable with getField and setField **/
 	public static List<String> getAllFields()
 	{
 		// Returns a new list on each call holding the four names in declaration order; metaInfo is
@@ -192,7 +254,10 @@
 		return list;
 	}
 
-    /**  Interface containing all the fields **/
+    /**
+     * Interface containing all the fields. A name added here also needs its branch in getField and
+     * setField and its entry in getAllFields.
+     */
     public interface Fields
     {
 		static final String NAME = "name";
